The home results list always shows every market, including the ones that are closed for the day. Those cards only raise a "Betting is closed" toast when tapped. A user who wants to place a bet has to scroll past them to find the few markets still taking bids. The list needs an option to show only markets whose open or close betting is running. The option should stay in force when fresh results arrive. With it off, the list must behave exactly as it does now, including the item count callers read.

Today the adapter holds one `JSONArray`, and `getItemCount` returns `markets.length()`. `onBindViewHolder` reads `markets.optJSONObject(position)` directly, so every row in the array becomes a card. The only thing that separates a playable market from a closed one is what happens at bind time. `bettingOpen` is computed from the `is_open` and `is_close` strings. The status text turns red with "Betting closed for today", the label reads "CLOSED", and a tap only shows a toast. Nothing lets a caller keep those cards out of the list.

The wanted option is a filter owned by the adapter, since the adapter is what decides which flags make a market playable. If the screen filtered the array itself before calling `updateData`, it would need to copy the rule `"1".equals(isOpen) || "1".equals(isClose)`. The copy and the card's own status could then drift apart. I want a single rule that both the filter and the bind use. So I pull it into a private static `isPlayable(JSONObject)`. It reads `is_open` and `is_close` with the same `optString` defaults of "0" that the bind already uses, and `bettingOpen` becomes `isPlayable(item)`. The bind still reads `isOpen` and `isClose` into locals, because the status text and the intent extras need them as strings.

A null item needs a deliberate answer in `isPlayable`. The bind replaces a non-object entry with an empty `JSONObject`, so such a row binds as closed. The filter asks `markets.optJSONObject(i)` directly and can receive null. I make `isPlayable(null)` return false, so the filter hides that row. That matches the closed status the row would have shown.

For the filtered view I keep the full array in `markets`. Alongside it I keep a `List<Integer>` of the positions that pass, named `visibleRows`. The alternative the code suggests is building a second, filtered `JSONArray`. That would copy objects on every change, and `JSONArray` has no convenient way to rebuild one in place. A list of indices is cheaper. It also keeps the original order, because the rebuild walks the array from index 0 upward.

The main constraint is that nothing changes while the filter is off. Today `getItemCount` reads `markets.length()` live, and the bind indexes by `position`. If I always went through `visibleRows`, a caller that mutated the array in place and then called `notifyDataSetChanged` would see a stale count. That path works today and would break. So `getItemCount` returns `visibleRows.size()` only when `showOnlyPlayable` is set and otherwise still returns `markets.length()`. The bind maps `position` through `visibleRows` only under the same condition. `rebuildVisibleRows` clears the list and returns early when the filter is off, so the list is empty and unused in that state.

The field's javadoc says "The rows on show", which stops being true once rows can be hidden. I reword it to say the field holds every row last handed in. The never-null guarantee is unchanged, because the constructor and `updateData` still substitute an empty array for null. I also add a sentence to the class header about the filter and its persistence across `updateData`.

`updateData` keeps its whole-list `notifyDataSetChanged`, and it now calls `rebuildVisibleRows` first. The filter setting therefore carries over, and the new array is split into shown and hidden rows before the redraw. The constructor needs no rebuild, because `showOnlyPlayable` starts false and the rebuild would do nothing.

The setter is `setShowOnlyPlayable(boolean)`, with `isShowingOnlyPlayable()` as its getter. The setter returns early when the value does not change, so toggling to the current state causes no redraw. Otherwise it rebuilds and calls `notifyDataSetChanged`. Finer notifications such as `notifyItemRemoved` for each hidden row could animate the change. They would need a diff of the old and new index lists, and the adapter already accepts whole-list refreshes in `updateData`.

Take an array of three rows. A has `is_open` "1". B has both flags "0". C has `is_open` "0" and `is_close` "1". Under the present lines `getItemCount` is 3. Position 0 shows A with green "Betting is running" and PLAY. Position 1 shows B with red "Betting closed for today" and CLOSED. Position 2 shows C with orange "Running for close" and PLAY. With the filter off, the new lines give exactly the same result.

With the filter on, `visibleRows` is [0, 2] and `getItemCount` is 2. Position 1 maps to index 2, so it binds C, in orange, with PLAY. Tapping it starts `PanelListActivity` with `is_open` "0" and `is_close` "1", as before. If `updateData` then brings an array where every row has both flags "0", the count drops to 0 while the filter stays on. Turning the filter off brings those rows back as closed cards.

A few edge cases matter. A flag given as boolean true reads as "true" through `optString`, so it is not playable, and the filter hides that row, consistent with the card showing it closed. A numeric 1 reads as "1" and passes. If a caller mutates the array in place while the filter is on, the stored indices can point past the end. `optJSONObject` then returns null, and the bind turns that into an empty object, giving a blank closed card rather than a crash. `visibleRows.get(position)` stays in range, because RecyclerView only binds positions below the count that `visibleRows.size()` reports.

As for callers, the home screen builds the adapter from an empty array, calls `updateData`, and checks `getItemCount() > 0`. None of them touch the filter, so all of that behaves as today. Wiring the filter to a toggle on that screen is probably a separate step, and I leave it out here.

A test should pin down several things. With the filter off, the count equals the array length for a mix of open, closed and non-object rows. With it on, only rows whose flag text is exactly "1" count, in array order, and position-to-row mapping binds the right market. The setting must survive `updateData`, including an update with null. A repeated `setShowOnlyPlayable` with the same value must not trigger a redraw. `isPlayable` and the card's PLAY or CLOSED label must never disagree for the same row.

@@ -4,7 +4,9 @@
  * runs. updateData swaps the whole array and redraws every row; a null array, at construction or
  * on update, becomes an empty one, so the list just shows nothing. Each bind reads its fields with
  * defaults, so a missing or non-object row still binds as blank text with the closed status. The
- * tap handler captures that row's values at bind time.
+ * tap handler captures that row's values at bind time. A caller can also ask for only the markets
+ * still taking bids; that filter survives updateData and is applied to each new array, and with it
+ * off every row shows in its array position exactly as before.
  */
 package com.evveza.proplus;
 
@@ -23,16 +25,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home list of market results (home2 "result" rows: market, open_time, close_time, result,
  * is_open, is_close). Tapping a market that still takes bids opens its PanelListActivity.
  */
 public class MarketResultsAdapter extends RecyclerView.Adapter<MarketResultsAdapter.ResultViewHolder> {
     /**
-     * The rows on show; never null, because both the constructor and updateData replace null with
-     * an empty array.
+     * Every row last handed in; never null, because both the constructor and updateData replace
+     * null with an empty array. With the playable-only filter on, only the rows listed in
+     * visibleRows are on show.
      */
     private JSONArray markets;
+
+    /** Whether rows that take no bids are hidden; off unless a caller turns it on. */
+    private boolean showOnlyPlayable = false;
+
+    /**
+     * Positions in markets of the rows on show while showOnlyPlayable is on, in array order.
+     * Rebuilt whenever the array or the filter changes; empty and unused while the filter is off.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public MarketResultsAdapter(JSONArray markets) {
         this.markets = markets != null ? markets : new JSONArray();
@@ -40,13 +55,39 @@
 
     public void updateData(JSONArray newMarkets) {
         this.markets = newMarkets != null ? newMarkets : new JSONArray();
+        // The filter setting is kept, so the new rows are sorted into shown and hidden at once.
+        rebuildVisibleRows();
         // Whole-list refresh: old and new rows are not compared, so every visible card rebinds.
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides (true) or shows again (false) the markets whose is_open and is_close are both unset,
+     * so the list holds only cards that lead on to PanelListActivity. Redraws only on a change.
+     */
+    public void setShowOnlyPlayable(boolean onlyPlayable) {
+        if (showOnlyPlayable == onlyPlayable) return;
+        showOnlyPlayable = onlyPlayable;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyPlayable() {
+        return showOnlyPlayable;
+    }
+
     @Override
     public int getItemCount() {
-        return markets.length();
+        // With the filter off the array is read directly, so the count is its length as before.
+        return showOnlyPlayable ? visibleRows.size() : markets.length();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!showOnlyPlayable) return;
+        for (int i = 0; i < markets.length(); i++) {
+            if (isPlayable(markets.optJSONObject(i))) visibleRows.add(i);
+        }
     }
 
     @NonNull
@@ -61,7 +102,9 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         // optJSONObject gives null for an entry that is not an object; an empty object then makes
         // every read below fall back to its default.
-        JSONObject item = markets.optJSONObject(position);
+        // With the filter on, the adapter position is mapped back to the row's place in markets.
+        int row = showOnlyPlayable ? visibleRows.get(position) : position;
+        JSONObject item = markets.optJSONObject(row);
         if (item == null) item = new JSONObject();
         final String market = item.optString("market", "");
         final String openTime = item.optString("open_time", "");
@@ -81,7 +124,8 @@
         // Either flag keeps the card playable, but is_open decides the status text first: is_open
         // "0" with is_close "1" gives orange "Running for close" and PLAY, while both "0" gives
         // the red closed text and CLOSED.
-        final boolean bettingOpen = "1".equals(isOpen) || "1".equals(isClose);
+        // Same test the playable-only filter uses, so a shown card is never a closed one.
+        final boolean bettingOpen = isPlayable(item);
         if ("1".equals(isOpen)) {
             holder.marketStatus.setText("Betting is running");
             holder.marketStatus.setTextColor(Color.parseColor("#2E7D32"));
@@ -115,6 +159,16 @@
         });
     }
 
+    /**
+     * True when a row still takes bids: its is_open or is_close text is exactly "1". A null
+     * (non-object) row is never playable, matching the closed status it binds with.
+     */
+    private static boolean isPlayable(JSONObject item) {
+        if (item == null) return false;
+        return "1".equals(item.optString("is_open", "0"))
+                || "1".equals(item.optString("is_close", "0"));
+    }
+
     static class ResultViewHolder extends RecyclerView.ViewHolder {
         final TextView marketName;
         final TextView marketResult;
